In the completion animation overlay, the complete layout of the Lottie card is written inline in the LottieState branch of CompletionAnimationContent. The card's sizes and gaps are bare dp literals, and a comment at the bottom adds them up again by hand. This makes it hard to see how the overlay picks its content, and a change to one gap easily leaves that sum wrong. Please separate the card's layout from the choice of state, and give its measurements names in one place. The overlay must look and behave exactly as it does today, and CompletionAnimationContent must keep its signature.

CompletionAnimationContent currently does two jobs. It decides what to show for the current completion animation state, and it also spells out every detail of the Lottie card. The `when (val s = state)` block has only two branches, but the LottieState branch holds a whole Column with its clip, background, size, composition loading, two Spacers, the LottieAnimation and the text. The IdleState branch, a single line that does nothing, comes after all of that. A reader who wants to know how the overlay reacts to a state has to scroll through the card's layout to find the second case.

The second weakness is the measurements. The card is `180.dp` by `169.dp`, the Spacers are `24.dp` and `16.dp`, and the animation is `80.dp`. The comment above TextFromSpec repeats four of these numbers to explain that 120 dp are used above the text and 49 dp remain. The sum is correct today, but it depends on literals scattered through the Column. In addition, `16.dp` appears twice with unrelated meanings, once as the corner radius and once as the gap above the text, so a search for the value does not tell anyone which one to change.

I will move the card into its own private composable, LottieCard, which takes the LottieState. The branch then becomes a single call, and the two cases of the `when` stand next to each other. Because `s` is a local val, it is smart-cast to LottieState inside the branch, so it can be passed on without an explicit cast. I keep the `when` itself with both branches instead of turning it into a safe cast, because the explicit IdleState case documents that showing nothing is intended.

I pass the whole state instead of its separate parts. The card needs three properties: `cardBackground`, `resource` and `animation`. Separate parameters would force this file to name the types of those properties and would widen the call for no gain, since LottieState is the only state that draws this card. With the state as the single parameter, the body of the card reads almost as it does now, only with `state` in place of `s`.

The measurements become private top-level vals above the composables, named after their role. The explanation of the remaining text height moves with them, so the sum stands directly above the values it is made from. I considered computing the remaining height in code, but nothing would use the result, because the text simply takes what the Column leaves over. A comment beside the definitions is enough. It still has to be updated by hand, but whoever changes a value will now have it in view.

I also thought about replacing the Spacers with padding or with an arrangement on the Column. An arrangement would apply its gap between all children, so the result would depend on how many children TextFromSpec emits, and that would have to be checked first. The Spacers state the two gaps precisely and work, so they stay. The modifier order also stays: clip comes first, then background, then size, so the background is still cut to the rounded shape.

For a LottieState, the present lines produce a 180 by 169 dp card with the animation starting 24 dp below its top edge and the text starting at 120 dp, which leaves 49 dp. The new lines give the same figures, because each val holds the literal it replaces. For an IdleState, both versions emit nothing from the `when`, so the card disappears at once while the backdrop fades, just as the existing comment says. If someone later raises the top gap to 32 dp, the text would have 41 dp left. Today that means changing a Spacer and a comment further down the Column, whereas afterwards both are in the same short block.

The extraction has one effect on recomposition. Column is an inline composable, so reading `composition` today probably invalidates the enclosing content as well when the animation finishes loading. In a separate composable, that read belongs to LottieCard, so less is recomposed. What ends up on the screen is the same. The resource text is still read in the same expression as before, and I leave that alone because it is a different question from the structure of this code.

The call site inside the `when` remains a single position in the composition. If one LottieState follows another, the same LottieCard call is recomposed with the new state, as the same Column is today. The `iterations = 1` argument is carried over, so the animation still plays once. The signature of CompletionAnimationContent does not change, and everything new is private, so nothing outside has to be adapted. The file's header comment should mention the new composable, so that the description matches the structure.

A useful test would pin down the layout and not the new names. It would show a LottieState and check that the card measures 180 by 169 dp and that the animation sits 24 dp from its top. It would then switch to IdleState and check that the card's text is gone while the fade is still running. These checks should hold both before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay whenever the root component's completion animation state is anything
  * other than IdleState, fading it in and out. The state is observed from the component, so each
- * new state recomposes the overlay. In LottieState a fixed-size rounded card holds a single-play
- * animation parsed from a text resource, with text built from the state's spec beneath it.
+ * new state recomposes the overlay. In LottieState the overlay shows LottieCard, a fixed-size
+ * rounded card that holds a single-play animation parsed from a text resource, with text built
+ * from the state's spec beneath it.
  * IdleState adds nothing inside the backdrop.
  */
 package app.root.ui
@@ -34,6 +35,15 @@
 import app.ui.toComposeColor
 import app.ui.TextFromSpec
 
+// Measurements of LottieCard. The two gaps and the animation stack 24 + 80 + 16 = 120 dp above the
+// text, leaving 49 dp of the card's 169 dp height for it.
+private val LottieCardWidth = 180.dp
+private val LottieCardHeight = 169.dp
+private val LottieCardCornerRadius = 16.dp
+private val LottieAnimationTopGap = 24.dp
+private val LottieAnimationSize = 80.dp
+private val LottieTextTopGap = 16.dp
+
 @Composable
 fun CompletionAnimationContent(component: RootComponent) {
     // subscribeAsState turns the component's observable value into Compose State, so every emitted
@@ -58,33 +68,34 @@
             // The content recomposes with the live state even while fading out, so once the state
             // is IdleState the card disappears at once and only the backdrop fades.
             when (val s = state) {
-                is CompletionAnimationStore.State.LottieState -> {
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(s.cardBackground.toComposeColor())
-                            .size(180.dp, 169.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Parse JSON into LottieComposition
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.JsonString(s.resource.readResourceText())
-                        )
-                        Spacer(Modifier.height(24.dp))
-                        // With iterations = 1 the animation plays once and does not loop.
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier.size(80.dp),
-                            iterations = 1
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // The card stacks 24 + 80 + 16 = 120 dp above this text, leaving 49 dp of
-                        // its 169 dp height for it.
-                        TextFromSpec(s.animation)
-                    }
-                }
+                is CompletionAnimationStore.State.LottieState -> LottieCard(s)
                 is CompletionAnimationStore.State.IdleState -> { /* nothing */ }
             }
         }
     }
 }
+
+@Composable
+private fun LottieCard(state: CompletionAnimationStore.State.LottieState) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(LottieCardCornerRadius))
+            .background(state.cardBackground.toComposeColor())
+            .size(LottieCardWidth, LottieCardHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Parse JSON into LottieComposition
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.JsonString(state.resource.readResourceText())
+        )
+        Spacer(Modifier.height(LottieAnimationTopGap))
+        // With iterations = 1 the animation plays once and does not loop.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(LottieAnimationSize),
+            iterations = 1
+        )
+        Spacer(Modifier.height(LottieTextTopGap))
+        TextFromSpec(state.animation)
+    }
+}
